The time exit of the opening put strategy is fixed at 15:50 New York and only fires when the underlying trades below the strike. On a shortened session 15:50 comes after trading has ended, and a put that is slightly out of the money stays short into expiry. A run should be able to choose its own exit time, and to close on time alone. The order preview must describe the exit actually sent. An exit time not later than the session open should be refused, as should placing an order whose time-only exit is already due. Runs that configure nothing must behave as today.

The time exit is the order that closes the short put late on expiry day if the stop has not done so. At present buildOrders writes both of its conditions in place: a TimeAfter built from atTime(15, 50, 0, 0) on the option's expiration, and a PriceBelow on the strike with PriceTrigger.LAST. Neither can be influenced from the constructor, although the target price range and the stop factor right next to it can.

The fixed time is wrong on shortened sessions. Take a put that expires on 28 November 2025, when the US market closes at 13:00 New York. The present condition resolves to 20:50 UTC, almost three hours after the close, so the exit cannot do its job that day. If a run could say 12:50 instead, the same expression would give 17:50 UTC, ten minutes before the close, and the order would have time to work.

The strike condition is a separate limitation. With a strike of 450 and the underlying at 450.20 at 15:50, the price condition is not met and the exit waits. The position stays short for the last minutes, exactly where a small move matters most. Some runs will accept that in order to keep the remaining premium, others will prefer to be flat. That is a choice about risk, so it belongs in the configuration and not in a changed default.

I therefore add two constructor values, timeExitNY with a default of LocalTime(15, 50) and timeExitOnlyBelowStrike with a default of true. They go at the end of the parameter list, so positional arguments keep their meaning, and the callers I know of construct the strategy without any arguments anyway. Both are val, like targetPriceRange and sl, because an exit rule that changes between the preview and the order would be confusing.

A nullable time that switches the exit off would be another possible shape, but I don't want it. OrderSetup is created with a time exit order in every case, and dropping it would reach into the order tree and the saved trade. It would also remove a protection, while the need here is to make that protection fit more days. Two plain values cover both cases and keep three orders per trade.

The conditions move into a small helper, timeExitConditions, which always produces the time and adds the price only when the flag is set. For strike 450 and the defaults it returns the same two conditions in the same order as now. With the flag off it returns only the TimeAfter, so 450.20 at the exit time no longer holds the order back. The quantity, order type and orderRef of the time exit are built as before.

The time still has to be resolved on the expiration date in New York and not as an offset from the current moment. atTime also accepts a LocalTime, so the value can be passed straight in, and toInstant with newYorkTimezone keeps handling daylight saving. The default on 14 March 2025 gives 19:50 UTC, while the same wall clock time in late November gives 20:50 UTC.

The preview has to follow, otherwise it would promise an exit that is not the one sent. Today the text contains 15:50 literally and always mentions the strike. I build it in timeExitText, which inserts timeExitNY and leaves out the strike clause when the exit does not depend on it. LocalTime prints 15:50 without seconds when they are zero, so the default sentence comes out word for word as it does now. The version without the clause reads "ab 12:50", then the zone, then the note about the OCA pair.

A configurable time brings mistakes that a literal could not contain. The likeliest is 3:50 where 15:50 is meant. The time condition would then hold before any entry could be filled, and with the strike rule on, the exit would quietly act as an extra stop at the strike. I refuse this at construction with a require that timeExitNY lies after sessionOpenNY. The default passes, so nobody who leaves the value alone can meet the exception.

I considered a stricter rule, that the exit must lie after the end of validTimeNY. That would reject combinations which can be constructed today, for example an entry window ending at 15:55 together with the default exit. It would also not hold for long, since validTimeNY is a var and can be assigned after construction. An upper bound at the close has its own problem, because the close itself varies, and that is the reason for the option in the first place.

One case remains that only the clock can decide. If the exit depends on time alone and that time has already passed, the entry would be sold and bought back at market at once, paying the spread twice for nothing. So placeOrder checks timeExitAlreadyDue once the option is settled and before any orders are built. It then sets StrategyStatus.Error with a message naming the exit time, and returns. At 12:55 with a time-only exit at 12:50 nothing is sent; at 12:45 placement goes ahead.

That check deliberately leaves the strike-bound exit alone. An order placed at 15:55 with the defaults goes out today, and its exit waits for a price below the strike, which is a sensible position to hold. Blocking it would change a result nobody asked to change. The check applies to untransmitted orders as well, since sending such an order later would run into the same immediate exit. For the message I use StrategyMessage.Raw with a German sentence, in the language of the preview texts, which avoids a new message type that every renderer would probably need to learn.

There is a second path to keep in mind: the block that places orders by calling buildOrders and awaitEntry on the strategy itself. It picks up the configured conditions and the preview text through those methods, and the constructor check protects it too. It does not pass through placeOrder, so the check for an exit that is already due does not cover it. With the default configuration this makes no difference, but it should be looked at before that path is given a time-only exit.

Tests should pin the defaults first: buildOrders yields exactly TimeAfter at 15:50 New York and PriceBelow on the strike, and the preview sentence is unchanged. Then a 12:50 exit without the strike rule should give a single TimeAfter and a sentence without the strike. Construction with 3:50 and with the session open itself should both throw, because the comparison is strict. For placeOrder, an exit just after the session open with the flag off, run later in the day, should place nothing and end in Error; that case depends on the clock, so it probably needs a controllable time source to be dependable.

@@ -82,7 +82,10 @@
  * 10:20 to 10:40 by default. minMoveUp is the least rise of the spot price over the session open
  * price. targetPriceRange bounds the option price that is searched for. sl is the factor handed to
  * priceRelativeToPrice for the stop level, and its default of -1.0 shows as 100 % in the preview
- * text.
+ * text. timeExitNY is the New York time on the expiry date after which the time exit may buy the
+ * puts back, 15:50 by default. timeExitOnlyBelowStrike additionally ties that exit to a last price
+ * of the underlying below the strike. With false the exit depends on the time alone, so a put that
+ * is out of the money is closed as well.
  */
 class ZeroDTEOpeningPut21Strategy(
     var underlying: Underlying = Stock.SPY,
@@ -99,7 +102,17 @@
     var startMoveUp: LocalTime = LocalTime(9, 30),
     val targetPriceRange: ClosedRange<Double> = 0.55..0.85,
     val sl: Double = -1.0,
+    val timeExitNY: LocalTime = LocalTime(15, 50),
+    val timeExitOnlyBelowStrike: Boolean = true,
 ) {
+    init {
+        // An exit time at or before the session open has passed before any entry can fill. The
+        // usual cause is a morning time such as 3:50 written where 15:50 is meant.
+        require(timeExitNY > sessionOpenNY) {
+            "timeExitNY ($timeExitNY) must be later than the session open ($sessionOpenNY)"
+        }
+    }
+
     /**
      * The same three instances go into the initial state and are later passed to setStep to
      * address their entries in that state.
@@ -361,7 +374,8 @@
     /**
      * Baut den Order-Preview für eine gefundene Option: Entry (Market, Adaptive Urgent), Stop Loss
      * (wird nach Fill auf den tatsächlichen Fill-Preis neu gerechnet – hier nur informativ) und
-     * Time-Exit (Market ab 15:50 New York, OCA mit Stop Loss, sofern unter Strike).
+     * Time-Exit (Market ab [timeExitNY] New York, OCA mit Stop Loss, bei [timeExitOnlyBelowStrike]
+     * nur sofern unter Strike).
      */
     internal fun buildPreview(selected: SelectedOption, contractChanged: Boolean = false): OrderPreview {
         // Only text is produced here. contractChanged is set by placeOrder when the option found
@@ -374,11 +388,23 @@
                 "Stop Loss: Stop-Order bei ${"%.0f".format(abs(sl) * 100)} % der " +
                         "Prämieneinnahme (wird nach der Ausführung auf den tatsächlichen " +
                         "Einstiegspreis readjustiert)",
-                "Time-Exit: Market-Order ab 15:50 $newYorkTimezone, falls ${underlying.symbol} " +
-                        "unter dem Strike ${option.strike.toMinScale()} notiert (OCA mit dem Stop Loss)",
+                timeExitText(option),
             ),
             contractChanged = contractChanged,
         )
+    }
+
+    /**
+     * Beschreibt den Time-Exit für den Preview. Ohne [timeExitOnlyBelowStrike] entfällt der Hinweis
+     * auf den Strike, weil die Order dann allein an der Uhrzeit hängt.
+     */
+    private fun timeExitText(option: Option): String {
+        val strikeText = if (timeExitOnlyBelowStrike) {
+            ", falls ${underlying.symbol} unter dem Strike ${option.strike.toMinScale()} notiert"
+        } else {
+            ""
+        }
+        return "Time-Exit: Market-Order ab $timeExitNY $newYorkTimezone$strikeText (OCA mit dem Stop Loss)"
     }
 
     /** Ermittelt die Option und liefert den Order-Preview dazu, ohne den Zustand zu verändern. */
@@ -484,23 +510,42 @@
             algoStrategy = null,
             orderRef = randomStringByKotlinRandom(32),
         )
-        // The time exit is a market buy of the same size. It carries two conditions: a time after
-        // 15:50 New York on the option's expiry date, and a last price of the underlying below the
-        // strike.
+        // The time exit is a market buy of the same size. Its conditions follow from timeExitNY
+        // and timeExitOnlyBelowStrike.
         val timeExitOrder = entryOrder.copy(
             quantity = -entryOrder.quantity,
             orderType = OrderType.Market,
             algoStrategy = null,
             orderRef = randomStringByKotlinRandom(32),
-            conditions = listOf(
-                OrderCondition.TimeAfter(option.expiration.atTime(15, 50, 0, 0).toInstant(newYorkTimezone)),
-                OrderCondition.PriceBelow(option.strike, underlying, PriceTrigger.LAST),
-            ),
+            conditions = timeExitConditions(option),
         )
         // slPrice and priceIncrement travel with the orders, so readjustStopLoss works from the
         // planned values.
         return OrderSetup(entryOrder, stopLossOrder, timeExitOrder, slPrice, priceIncrement)
     }
+
+    /**
+     * Bedingungen des Time-Exits: immer die Uhrzeit [timeExitNY] am Verfallstag der [option], bei
+     * [timeExitOnlyBelowStrike] zusätzlich ein Kurs des Underlyings unter dem Strike.
+     */
+    private fun timeExitConditions(option: Option): List<OrderCondition> {
+        // The time is resolved on the expiry date in New York, so daylight saving is respected.
+        val afterExitTime = OrderCondition.TimeAfter(
+            option.expiration.atTime(timeExitNY).toInstant(newYorkTimezone),
+        )
+        if (!timeExitOnlyBelowStrike) return listOf(afterExitTime)
+        return listOf(
+            afterExitTime,
+            OrderCondition.PriceBelow(option.strike, underlying, PriceTrigger.LAST),
+        )
+    }
+
+    /**
+     * Ist ein allein an der Uhrzeit hängender Time-Exit bereits fällig? Er würde die Position
+     * unmittelbar nach dem Entry wieder schließen.
+     */
+    private fun timeExitAlreadyDue(): Boolean =
+        !timeExitOnlyBelowStrike && now(newYorkTimezone).time >= timeExitNY
 
     /**
      * Persists the trade. The strategy is looked up by STRATEGY_IDENT and created if missing, and
@@ -648,6 +693,8 @@
      * Ermittelt den Kontrakt (oder verwendet bei [reuseLastDetermination] den zuletzt ermittelten),
      * platziert Entry, Stop Loss und Time-Exit und justiert nach dem Fill den Stop Loss neu. Weicht der
      * Kontrakt von [expectedContract] ab, wird keine Order platziert, sondern der neue Preview angezeigt.
+     * Ist ein allein an der Uhrzeit hängender Time-Exit bereits fällig, wird ebenfalls keine Order
+     * platziert und ein Fehler gemeldet.
      */
     suspend fun placeOrder(
         desk: Desk,
@@ -684,6 +731,19 @@
             }
             return@coroutineScope
         }
+        // A time-only exit that is already due would buy the puts back right after the entry, so
+        // nothing is sent. An exit tied to the strike still waits for its price and is not blocked.
+        if (timeExitAlreadyDue()) {
+            _state.update {
+                it.copy(
+                    status = StrategyStatus.Error,
+                    message = StrategyMessage.Raw(
+                        "Time-Exit $timeExitNY $newYorkTimezone ist bereits erreicht, es wird keine Order platziert",
+                    ),
+                )
+            }
+            return@coroutineScope
+        }
         // Orders are built before the account check, and their prices come from the price found
         // during determination, not from a fresh quote.
         val setup = buildOrders(selected, size)
